The chat tab's viewer test crams everything into one long scenario. It only proves that tapping the likes title moves the pager. The reverse direction is checked only for title state. Several behaviours have no check at all:

- tapping the chats title to come back from likes,
- swiping, rather than tapping, onto the likes page and what that does to the badge and the stored count,
- a viewer nobody likes,
- the tab's starting state.

The VIP boost check also hides at the end of the unrelated switching scenario. I want these behaviours pinned as separate, readable cases, with no existing check weakened.

Today the viewer side of the chat tab is covered by a single test, viewerSwitchesBetweenChatsAndLikes. It builds a viewer liked by two hosts and waits for the badge to show "2". It checks that the pager has two pages. It then taps the likes title and checks page 1, the likes underline, the hidden badge and the stored count of 2 under "k_l_m_c". Next it calls setCurrentItem(0) and checks that the chats title is selected and the likes underline is invisible. Finally it taps the boost icon and checks the VIP intent. The host case lives in hostHasOnlyTheChatTab.

The gaps follow from that shape. Navigation is only exercised as "tap to go to likes, programmatic move to go back". The opposite pairing is never tried. Tapping the chats title while on likes could fail to move the pager and nothing would notice. Moving the pager onto page 1 without a tap could fail to hide the badge or store the count, and that would go unnoticed too. The comment in the test itself says the title state "follows the pager and not only taps". Only half of that claim is checked, and the badge side of it not at all.

There is also no case where the viewer has no likes. viewerLikedBy takes a varargs list of hosts, so an empty call already works. It still signs a guest in, starts matching and opens the chat tab, so the fetch happens and simply finds nothing. That is the case where a badge showing "0", or showing at all, would be a real bug. Yet no test calls the helper that way.

The starting state of the tab is never asserted either. The first assertion about the current page comes after the likes tap. If the tab opened on the likes page, the test would still pass, because tapping the likes title on page 1 leaves it on page 1.

Then there is the boost check. It sits at the tail of the switching scenario, yet it has nothing to do with switching. If the pager steps above it ever break, the boost behaviour goes untested. A failure there would also be reported under a test name that says nothing about VIP. I want it moved into its own test, with the same assertions: the icon visible, the VipFragment class name under "fragment_name", and "boost_head" as from_page in "fragment_args". That test can use viewerLikedBy with no hosts, since it needs only a signed-in viewer on the chat tab. I add one settle before looking at the icon, as the old scenario had clock advances before it too.

A recurring awkwardness is the idiom StubEnv.await(() -> false, 200). The header comment has to explain that a false condition turns await into a plain clock advance. Every new case needs that advance after each tap or pager move. Rather than repeat the lambda five more times, I introduce a small static settle() next to the two builders. It does exactly that 200 ms advance. I use it in the existing places too: after the likes tap, after setCurrentItem(0), and after the host's tab tap. That way the file has one spelling of the idiom, and the header comment can name it. The 200 ms value stays as it is, so timing in the existing cases does not change.

I considered adding a general "go to page N and settle" helper instead. But the point of the new cases is to distinguish the ways of getting to a page: a title tap versus a pager move. Folding those into one helper would hide exactly the difference under test. settle() only names the clock advance, which is neutral.

The first new check goes into the existing scenario, right after the page count. The pager starts at 0, the chats title is selected, and the chats underline, message_line, is visible. After setCurrentItem(0) later in the same test, I also assert message_line is visible again. That mirrors the existing who_line check, so both underlines are pinned in both directions.

The tap-back case, viewerTapsChatsTitleToLeaveLikes, uses a single liking host. It taps the likes title, settles, and confirms page 1. Then it taps common_toolbar_title, settles, and expects the following:

- page 0,
- the chats title selected,
- message_line visible,
- who_line invisible.

The swipe case, viewerSwipingToLikesClearsTheBadge, uses three hosts on purpose. The stored count then cannot be confused with the 2 that the first test writes. First the badge must become visible and read "3". After pager.setCurrentItem(1) and a settle, who_line must be visible and message_line invisible. The badge must be GONE and ConfigPrefs.getInt("k_l_m_c", 0) must return 3. Under the current file, nothing asserts this for a pager move at all. Under the new case, a version that cleared the badge only in the title's click handler would leave the badge visible and the count at 0, and the test would fail.

The no-likes case, viewerWithoutLikesKeepsTheBadgeHidden, calls viewerLikedBy with no hosts and settles. It asserts the badge is not VISIBLE. I deliberately avoid asserting GONE versus INVISIBLE for the initial state, since only the post-visit state is known to be GONE. It also checks the pager still has two pages and the likes title is visible. For a viewer the likes page exists regardless of whether anyone liked them; only the host case removes it. That contrast with hostHasOnlyTheChatTab is what the case pins down.

One edge is the order viewerLikedBy requires: reset LikeMeManager, sign in, stub, build, match, open the chat tab. All new viewer cases go through that helper, so they keep the order. Each one also gets a fresh LikeMeManager, so the counts from one case cannot leak into the next. I update the helper's Javadoc to say that passing no hosts is meant and still triggers the fetch. The empty call is now a used mode, not an accident of varargs. The other viewer test that uses this helper passes a single host and is unaffected. The one that uses viewerMain is untouched, because viewerMain does not change.

Nothing existing is loosened. Every assertion in viewerSwitchesBetweenChatsAndLikes is kept, either in place or moved verbatim into the boost test, and a few are added. hostHasOnlyTheChatTab keeps its three assertions and only swaps the literal advance for settle(). The new assertFalse static import is the only import change.

@@ -4,11 +4,12 @@
  * viewerLikedBy builds on it in a required order: reset LikeMeManager, sign in, stub the likes,
  * build the screen, start matching, then open the chat tab. The tests use StubEnv.await both as a
  * condition wait and, with a false condition, as a plain clock advance that lets pager scrolls and
- * frames finish.
+ * frames finish; settle() is that advance, 200 ms long.
  */
 package com.dg.newmeet.im.chatlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,10 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** A viewer who has started matching once (likes are fetched only then), liked by the given hosts. */
+    /**
+     * A viewer who has started matching once (likes are fetched only then), liked by the given
+     * hosts. With no hosts the fetch still happens but finds no likes.
+     */
     static MainActivity viewerLikedBy(StubEnv env, String... hosts) {
         // LikeMeManager is a singleton that outlives a test: a fresh one for each.
         ReflectionHelpers.setStaticField(LikeMeManager.class, "INSTANCE", ReflectionHelpers.callConstructor(LikeMeManager.class));
@@ -65,6 +69,14 @@
         return activity;
     }
 
+    /**
+     * Advances the clock 200 ms with a condition that never holds, so pager scrolls, their
+     * listeners and the frames they ask for finish before the next check.
+     */
+    static void settle() {
+        StubEnv.await(() -> false, 200);
+    }
+
     @Test
     public void viewerSwitchesBetweenChatsAndLikes() {
         StubEnv env = new StubEnv();
@@ -75,11 +87,15 @@
         assertEquals("2", badge.getText().toString());
         ViewPager2 pager = activity.findViewById(R.id.chat_viewpager);
         assertEquals(2, pager.getAdapter().getItemCount());
+        // The chat tab opens on the chats page, with its title selected and underlined.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.common_toolbar_title).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.message_line).getVisibility());
 
-        // Tapping the likes title moves the pager to page 1. The 200 ms advance lets the scroll
-        // and its listeners run.
+        // Tapping the likes title moves the pager to page 1; settle lets the scroll and its
+        // listeners run.
         activity.findViewById(R.id.common_toolbar_title_wholike).performClick();
-        StubEnv.await(() -> false, 200);
+        settle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.who_line).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.message_line).getVisibility());
@@ -91,9 +107,54 @@
         // Moving the pager back to page 0 selects the chats title and hides the likes underline,
         // so the title state follows the pager and not only taps.
         pager.setCurrentItem(0);
-        StubEnv.await(() -> false, 200);
+        settle();
         assertTrue(activity.findViewById(R.id.common_toolbar_title).isSelected());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.who_line).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.message_line).getVisibility());
+    }
+
+    @Test
+    public void viewerTapsChatsTitleToLeaveLikes() {
+        StubEnv env = new StubEnv();
+        MainActivity activity = viewerLikedBy(env, "10001");
+        ViewPager2 pager = activity.findViewById(R.id.chat_viewpager);
+        activity.findViewById(R.id.common_toolbar_title_wholike).performClick();
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Tapping the chats title goes back to page 0, the same as moving the pager does.
+        activity.findViewById(R.id.common_toolbar_title).performClick();
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.common_toolbar_title).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.message_line).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.who_line).getVisibility());
+    }
+
+    @Test
+    public void viewerSwipingToLikesClearsTheBadge() {
+        StubEnv env = new StubEnv();
+        MainActivity activity = viewerLikedBy(env, "10001", "10002", "10003");
+        TextView badge = activity.findViewById(R.id.like_me_count_txt);
+        assertTrue(StubEnv.await(() -> badge.getVisibility() == View.VISIBLE));
+        assertEquals("3", badge.getText().toString());
+
+        // Moving the pager instead of tapping the title has the same effect: the likes title is
+        // underlined, the badge is hidden and the shown count, 3, is stored.
+        ViewPager2 pager = activity.findViewById(R.id.chat_viewpager);
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.who_line).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.message_line).getVisibility());
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(3, ConfigPrefs.getInt("k_l_m_c", 0));
+    }
+
+    @Test
+    public void viewerWithoutVipBoostsToVipPage() {
+        StubEnv env = new StubEnv();
+        MainActivity activity = viewerLikedBy(env);
+        settle();
 
         // The boost icon is for viewers without VIP; it leads to the VIP page.
         View boost = activity.findViewById(R.id.message_accelerate);
@@ -114,9 +175,21 @@
         env.signIn("10001");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.tab_chat).performClick();
-        StubEnv.await(() -> false, 200);
+        settle();
         assertEquals(1, ((ViewPager2) activity.findViewById(R.id.chat_viewpager)).getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.common_toolbar_title_wholike).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.message_accelerate).getVisibility());
     }
+
+    @Test
+    public void viewerWithoutLikesKeepsTheBadgeHidden() {
+        StubEnv env = new StubEnv();
+        // Matching has started, so likes were fetched, but nobody likes this viewer: the badge
+        // never shows, yet the likes page and its title are still there.
+        MainActivity activity = viewerLikedBy(env);
+        settle();
+        assertFalse(activity.findViewById(R.id.like_me_count_txt).getVisibility() == View.VISIBLE);
+        assertEquals(2, ((ViewPager2) activity.findViewById(R.id.chat_viewpager)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.common_toolbar_title_wholike).getVisibility());
+    }
 }
